Injecting the plugin can leave it half-filled. The plugin's dependencies are assigned as soon as they are built, and only afterwards are the layout inflater and the resource util fetched and checked. If either of those getters returns null, the injection throws, but the plugin already holds its dependencies, and possibly the inflater, while the string resolver stays unset. The fragment injection already avoids this. Plugin injection should be all-or-nothing as well: a failing getter should throw the same NullPointerException as today and leave none of the plugin's three fields changed.

The fragment injection in this component follows a clear pattern. Every value taken from the component is pulled into a local and checked with Preconditions.checkNotNull, and the presenter is assigned to the fragment only in the last statement. A null anywhere therefore stops the injection before the fragment sees anything. The resizable view and the full-screen activity each get a single field, so the same holds for them trivially.

The plugin injection does not follow this pattern. Its first statement builds a HowToVideosDependencies from the router, a ConnectionTypeCondition and a VehicleYearCondition, and writes it straight into instance.dependencies. Only after that does it check getLayoutInflater and assign instance.inflater, then check getResourceUtil and assign instance.stringResolver. Each check can throw, and when one does, the earlier fields are already written. The result is a plugin object in a state that no successful injection ever produces.

Two concrete cases show it. If getResourceUtil returns null, the present code assigns dependencies, assigns inflater, and then throws. The plugin is left with both of those set and stringResolver null. If getLayoutInflater returns null, dependencies is set and the other two are not. With the new lines, both cases throw the same NullPointerException carrying "Cannot return null from a non-@Nullable component method", and dependencies, inflater and stringResolver all keep whatever they held before. Whether anything catches that exception and carries on with the plugin probably depends on the platform's plugin loading. Either way, a half-filled plugin is never the right outcome.

The obvious fix is to copy the fragment's style: resolve every value into a local and assign the three fields at the end. Dependencies and the string resolver can be held that way. HowToVideosDependencies is the type the plugin's constructor call already names, and StringResolver is the type injectFragment already uses for the result of getResourceUtil. The inflater is different. Nothing in this class names the type getLayoutInflater returns, and guessing an import for it would be speculation. Instead, I make the inflater's checked assignment the first of the three writes. If its check throws, nothing has been written yet, and once it passes, the two remaining writes are plain assignments of already-checked locals that cannot fail. That gives the all-or-nothing behaviour without introducing a type the class does not already use.

This ordering means getResourceUtil is now called before getLayoutInflater, whereas today it is the other way round. The exception is the same either way. Both checks throw a NullPointerException with identical message text, so even when both getters return null, the caller sees the same type and message. The router, data source and region country config getters keep their relative order, and they still run first, because they are evaluated while building the dependencies local, as they are today.

Building ConnectionTypeCondition and VehicleYearCondition before the remaining checks is unchanged from today. Constructing them probably has no side effects beyond holding their arguments. VehicleYearCondition receives vehicleProvider, which only asks the component for the vehicle when get is called, so creating it does not touch the vehicle.

I also considered caching the resolved values on the component or checking the builder's fields up front. Neither addresses the problem. The weakness lies in the order in which the plugin's fields are written, not in how values are obtained, and a builder check would not catch a getter that returns null later.

The comment inside injectPlugin about the three parts of the dependencies stays true. I add a short comment before the assignments explaining why the inflater comes first. Otherwise a later reader might reorder the writes and quietly bring back the partial state. The class header says a null from any getter stops the injection with a NullPointerException. I extend that sentence to say the stop happens before any field of the target is assigned. That now holds for all four inject methods: injectFragment assigns its single field last, the view and activity assign one field each, and injectPlugin assigns only after every check has passed.

Nothing changes for callers that get non-null values. The plugin ends up with the same dependencies, inflater and string resolver as before, built from the same getters. HowToVideosPlugin keeps constructing the component through the Builder and the package-visible constructor exactly as it does now. No names, signatures, messages or exception types change.

A test should use a VehicleComponent2 stub whose getResourceUtil returns null and assert two things. First, injectPlugin throws a NullPointerException with the quoted message. Second, the plugin's dependencies and inflater fields are still null afterwards. A second case should do the same with getLayoutInflater returning null and check that dependencies stays null. A third case, with every getter returning a value, should confirm that all three fields are set and that dependencies wraps the stubbed router.

@@ -2,7 +2,8 @@
  * Builds the how-to-videos objects by hand from a VehicleComponent2 and assigns them into fields
  * of the plugin, the fragment, the resizable view and the full-screen activity. Every dependency
  * taken from the component passes through Preconditions.checkNotNull, so a null from any getter
- * stops the injection with a NullPointerException carrying the quoted message. Only the
+ * stops the injection with a NullPointerException carrying the quoted message, before any field of
+ * the target has been assigned. Only the
  * VehicleProvider is kept between calls; each injectFragment call makes a fresh Retrofit service,
  * repository, variant facade and presenter. HowToVideosPlugin.onCreated creates this component
  * through the Builder and exposes it through getInjector.
@@ -63,7 +64,7 @@
     // The plugin's dependencies combine three things: the router, a ConnectionTypeCondition over
     // the component's data source and region country config, and a VehicleYearCondition that reads
     // the vehicle through vehicleProvider.
-    instance.dependencies = new HowToVideosDependencies(Preconditions.checkNotNull(
+    HowToVideosDependencies dependencies = new HowToVideosDependencies(Preconditions.checkNotNull(
         component.getRouter(), "Cannot return null from a non-@Nullable component method"),
         new ConnectionTypeCondition(Preconditions.checkNotNull(
             component.getDataSource(),
@@ -71,12 +72,17 @@
             Preconditions.checkNotNull(component.getRegionCountryConfigUtil(),
                 "Cannot return null from a non-@Nullable component method")),
         new VehicleYearCondition(vehicleProvider));
+    StringResolver stringResolver = Preconditions.checkNotNull(
+        component.getResourceUtil(),
+        "Cannot return null from a non-@Nullable component method");
+    // Nothing is assigned until every getter has passed its check. The inflater is checked in the
+    // same statement that assigns it, so it is written first; a null there, or from any getter
+    // above, leaves dependencies, inflater and stringResolver as they were.
     instance.inflater = Preconditions.checkNotNull(
         component.getLayoutInflater(),
         "Cannot return null from a non-@Nullable component method");
-    instance.stringResolver = Preconditions.checkNotNull(
-        component.getResourceUtil(),
-        "Cannot return null from a non-@Nullable component method");
+    instance.dependencies = dependencies;
+    instance.stringResolver = stringResolver;
   }
 
   @Override
